The upload size limit is applied unevenly to picked and recorded attachments. A video or document is only measured when its URI has the content scheme, so the same oversized file picked through a file URI goes straight through, and a freshly recorded video is never measured. An account limit of 2048 megabytes or more also goes wrong, because the byte count overflows and small files are refused. Recorded videos, selected videos and selected documents should all be held to the real limit and refused with the existing FileExceedLimitException. Images, and URIs whose size cannot be read, should behave as they do today.

The limit check exists in two places, one for a selected video and one for a selected document, and both have the same shape. Each reads the scheme of the URI, and only when it equals "content" does it ask ShareUtils.getFileSize for a size and pass that to isLargerThan. The video branch even says so in a comment: only content URIs are size checked. Any other scheme falls through to the SendOutInfo that is returned.

That condition ties the limit to how the picker describes the file, not to the file itself. A gallery that answers with a content URI gets its 50 megabyte video refused under a limit of 10, while a file manager that answers with a file URI for the very same video gets it accepted. The upload that follows probably fails later or wastes the user's traffic, which is exactly what an early check is there to prevent.

The recorded video is the third case. After the branch has settled which URI to use, it returns a SendOutInfo of type 4 directly, with no size check at all. A selected video also ends up as type 4, so two attachments of the same kind follow different rules. Recordings are the files most likely to be large, since nobody looks at their size before pressing stop.

The arithmetic in isLargerThan has its own fault. The limit is in megabytes and is multiplied by 1024 twice as an int. With a limit of 10 that gives 10485760, which is right. With a limit of 2048 the product wraps to -2147483648, so a one byte file counts as larger and is refused. With 4096 it wraps to 0, and every file that is not empty is refused. The more generous the limit, the worse the outcome.

I treat these as one problem, because extending the check to more files while leaving the overflow in would spread the wrong refusals further. With a 2048 megabyte limit a recorded clip is accepted today; if I only added the check there, that clip would start to be refused for no reason. The limit has to be computed correctly before more cases lean on it.

For the arithmetic I do the comparison in long. The constant for bytes per megabyte is a long, so the multiplication is widened before it can wrap, and a limit of 2048 gives 2147483648. File.length() also returns a long, and casting it down to int would bring back the same fault from the other side: a 3 gigabyte recording would turn negative and slip under any limit. So the comparison needs to accept a long size as well.

I keep the int form of isLargerThan, because it is public and something outside may call it or override it. It simply hands its value to the long form. Changing the parameter type outright would compile for ordinary callers, but would break a subclass that overrides it. One thing still to be checked is whether any subclass does override the int form, since the internal check now goes to the long one directly.

For the coverage I prefer one private helper over repeating a second scheme test in each branch. The two existing blocks already differ only in the variable, the log text and an empty test for "contacts" in the document one, and a third copy for recordings would make the next divergence likely. The helper takes the attachment type and the URI, logs the scheme, finds a size and throws FileExceedLimitException when it is too large. Joining the enum value to the text keeps the present messages, "VIDEO_FILE scheme = " and "DOCUMENT scheme = ", as they are; recordings gain a line of the same form.

Finding the size has three outcomes. A content URI is measured through ShareUtils.getFileSize with the same context as now. A URI that names a local path is measured with File.length(). Anything else, such as an http URI from an unusual picker, has no size that can be read cheaply, so the helper returns without a verdict and the attachment goes on as it does today. I return early there instead of pretending the size is zero, so that no odd limit value can turn an unknown size into a refusal.

A URI without a scheme counts as a local path too. The capture URI is probably in that form after the activity has been recreated while the camera was in front, and a recording should not escape the limit just because the screen was rotated. The path must also be non-empty, since an opaque URI such as file:clip has none and building a File from it would fail. A path with no file behind it measures zero bytes, which does not exceed a limit of zero or more, so the helper does not turn a missing file into a size complaint.

Take a limit of 10 and a video at file:///sdcard/trip.mp4 of 52428800 bytes. Today the scheme is "file", the content test is false, and a SendOutInfo comes back. With the helper the file length is compared with 10485760 and FileExceedLimitException is thrown. If the file is exactly 10485760 bytes it is still accepted, because the comparison remains strictly greater than.

In the selected video branch the order needs care. The present code guards the size check with a null test and then tests for null again to throw FileNotFoundException. I put the missing URI test first and measure afterwards, so a result without data still ends in FileNotFoundException and the helper never receives null. In the document branch the helper sits inside the existing null test. The empty test for "contacts" in the path goes away with the block that holds it, as its body does nothing.

For recordings the check belongs just before the return, after the fallback to data.getData(), so it measures whichever URI is really going to be sent. Checking earlier could measure a prepared path that was never written. Images stay outside the check on purpose: they are not measured now, they are probably scaled or compressed before upload, and refusing them would be a different decision. The method comment should say this, so the omission reads as intended.

No new exception type reaches callers, since both handleActivityResultPath methods already declare FileExceedLimitException, though screens that start a recording should be checked for a sensible message in that case. Tests should pin a file URI just over and exactly at the limit for video and document, an oversized recording through both the prepared path and the fallback, a limit of 2048 with a one byte file, an http URI passing through, and a null video URI still giving FileNotFoundException.

@@ -59,6 +59,11 @@
 	private SparseArray<AttachmentType> requestCodeMapping = new SparseArray<AttachmentHandler.AttachmentType>();
 
 	private final String TAG = "AttachmentHandler";
+
+	/**
+	 * The upload limit is given in megabytes. A long, so that the limit in bytes cannot overflow.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	
     private Uri captureUri;
 	
@@ -204,7 +209,9 @@
 	 * @return The info to be sent out, or null for unhandled types.
 	 * @throws UnsupportDocumentFormatException
 	 * @throws FileNotFoundException
-	 * @throws FileExceedLimitException 
+	 * @throws FileExceedLimitException
+	 *             if a recorded video, a selected video or a selected document
+	 *             is larger than the upload limit.
 	 */
 	public SendOutInfo handleActivityResultPath(int requestCode, Intent data,
 			String finalMessage) throws UnsupportDocumentFormatException,
@@ -221,20 +228,72 @@
 	}
 	
 	/**
+	 * Same check as {@link #isLargerThan(long)}, for sizes that are held in an int.
+	 */
+	public boolean isLargerThan(int byteSize) {
+		return isLargerThan((long) byteSize);
+	}
+
+	/**
 	 * The limit is in megabytes, so a limit of 10 gives 10485760 bytes; a size equal to the limit
-	 * is allowed. The multiplication is int and overflows for limits of 2048 or more.
-	 */
-	public boolean isLargerThan(int byteSize) {
-		int upploadLimit = JuikerAccount.getUploadLimit();
+	 * is allowed. The limit in bytes is a long, so limits of 2048 or more are compared correctly.
+	 */
+	public boolean isLargerThan(long byteSize) {
+		int uploadLimit = JuikerAccount.getUploadLimit();
 		JKLog.d(TAG, "file size = " + byteSize);
 
-		int maxSize = upploadLimit * 1024 * 1024;
-		boolean isLarger = byteSize > maxSize;
-		return isLarger;
+		long maxSize = uploadLimit * BYTES_PER_MEGABYTE;
+		return byteSize > maxSize;
+	}
+
+	/**
+	 * Whether the URI names a path on the device. A capture URI restored from the saved instance
+	 * state has no scheme, so a missing scheme counts as a path too.
+	 */
+	private boolean isLocalFile(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return false;
+		}
+		// An opaque URI has no path at all.
+		return !TextUtils.isEmpty(uri.getPath());
+	}
+
+	/**
+	 * Refuses an attachment that is larger than the upload limit, whether it is given as a content
+	 * URI or as a local file. A URI whose size cannot be read is let through unchecked.
+	 * 
+	 * @param type
+	 *            of the attachment, only used for the log.
+	 * @param uri
+	 *            of the attachment, must not be null.
+	 * @throws FileExceedLimitException
+	 *             if the attachment is larger than the upload limit.
+	 */
+	private void checkUploadLimit(AttachmentType type, Uri uri)
+			throws FileNotFoundException, FileExceedLimitException {
+		String scheme = uri.getScheme();
+		JKLog.d(TAG, type + " scheme = " + scheme);
+
+		long byteSize;
+		if ("content".equals(scheme)) {
+			byteSize = ShareUtils.getFileSize(BaseHttpManager.context, uri);
+		} else if (isLocalFile(uri)) {
+			// The length of a missing file is 0.
+			byteSize = new File(uri.getPath()).length();
+		} else {
+			return;
+		}
+
+		if (isLargerThan(byteSize)) {
+			throw new FileExceedLimitException();
+		}
 	}
 	
 	/**
 	 * Returns null for types without a case here, and for DOCUMENT when the intent carries no URI.
+	 * Recorded videos, selected videos and documents are held to the upload limit; images are not
+	 * measured.
 	 */
 	public SendOutInfo handleActivityResultPath(AttachmentType type, Intent data, String finalMessage) throws UnsupportDocumentFormatException, FileNotFoundException, FileExceedLimitException {
 
@@ -254,6 +313,8 @@
             		 captureUri = data.getData();
             	 }
             	 
+            	 // Measured only now, since the recorder may have written to another URI.
+            	 checkUploadLimit(type, captureUri);
             	 return new SendOutInfo(captureUri,finalMessage, 4);
             }
             case IMAGE_FILE: {
@@ -263,24 +324,11 @@
             }
             case VIDEO_FILE: {
             	Uri videoFileUri = data.getData();
-            	if (videoFileUri != null) {
-            		
-            		String scheme = videoFileUri.getScheme();
-            		JKLog.d(TAG, "VIDEO_FILE scheme = "+ scheme);
-            		// only content URIs are size checked
-        			if ("content".equals(scheme)) {
-        				
-        				int byteSize = ShareUtils.getFileSize(BaseHttpManager.context, videoFileUri);
-        				if (isLargerThan(byteSize)) {
-        					throw new FileExceedLimitException();
-        				}
-        			}
-            	}
-            	
                 // A result without a data URI is reported as a missing file.
                 if (videoFileUri == null) {
                     throw new FileNotFoundException();
                 }
+                checkUploadLimit(type, videoFileUri);
                 JKLog.d(TAG, "video file : " + videoFileUri.toString());
                 return new SendOutInfo(videoFileUri, finalMessage, 4);
             }
@@ -288,18 +336,7 @@
             	{
                 Uri documentFileUri = data.getData();
                 if (documentFileUri != null) {
-                	String scheme = documentFileUri.getScheme();
-                	JKLog.d(TAG, "DOCUMENT scheme = "+ scheme);
-                	if ("content".equals(scheme)) {
-                		String contactFileName = documentFileUri.getPath().toString();
-                		if (contactFileName.contains("contacts")) {
-                			
-                		}
-                		int byteSize = ShareUtils.getFileSize(BaseHttpManager.context, documentFileUri);
-                		if (isLargerThan(byteSize)) {
-                			throw new FileExceedLimitException();
-                    	}
-                	}
+                	checkUploadLimit(type, documentFileUri);
                 	
                 	return new SendOutInfo(documentFileUri, finalMessage,
                             8);
